The incoming-call notification can vanish while a call is still ringing. All ringing calls share one notification, so when a second call rings it replaces the first call's notification. If the first call is then rejected or ends, the notification is cancelled anyway, and the second call rings with no way to answer it from the notification. Likewise, when one of two ringing calls is answered, the other is left without a notification. A repeated state report that still says the call is ringing also removes it.

The notification should disappear only when no call is ringing. While any call still rings, it should show that call's number with working Answer and Reject buttons.

Today `onCallState` checks whether the reported call was `INCOMING` before `callManager.onState` updates it. If it was, the handler cancels the notification with id `NotificationType.INCOMING_CALL.id`. `onIncomingCall` always shows its notification under that same fixed id, and its own comment says a second ringing call replaces the first one's. The cancel therefore affects whichever call the notification currently shows, not necessarily the call whose state changed.

Take two examples. Call 1 rings, then call 2 rings, so the notification now shows call 2. The user rejects call 1 from the app. Its state report sees that call 1 was `INCOMING` and cancels the notification, and call 2 keeps ringing with nothing to tap. In the other direction, call 2 is answered while call 1 still rings. The notification is cancelled and call 1 never gets one back, because `onIncomingCall` only runs once per call. A third case: a second report for a call that is still ringing also cancels, because the only test is the state before the update.

The cause is that the manager does not know which call the shared notification belongs to. I will keep that in a field, `notifiedCall`. It is set whenever the notification is shown and cleared when it is cancelled. I considered giving every call its own notification id derived from the call id. That would let several notifications stack, but the id would have to be offset from the fixed type id, and it could collide with the ids of other notification types that I do not control. Keeping the single id and tracking its owner changes less.

In the new `onCallState`, `onState` runs first, and the state is read after it. The notification is touched only if the reported call is `notifiedCall` and its new state is no longer `INCOMING`. In that case it is cancelled and the field cleared. If another call in `callManager.states` is still `INCOMING`, the notification is shown again for that call. A repeated `INCOMING` report now leaves the notification alone. So does the end of a call whose notification was already replaced.

To show the notification again, I will move its construction out of `onIncomingCall` into a helper that takes only the call id. The helper reads the number from `callManager.numbers`, which `onIncomingCall` fills just before it calls the helper, so the first showing displays the same "from" text as today. The Answer and Reject actions carry the id passed in, so buttons shown again belong to the call that is still ringing. The `PendingIntent` request code stays the call id, as `callAction` already arranges.

Finding "a call that still rings" is the same loop `onMediaButton` already runs: the first `INCOMING` entry in the states map's iteration order. I will give that loop its own small method and use it in both places, so the headset button and the notification agree on which call counts as ringing. `onMediaButton` behaves exactly as before: it answers the first ringing call in iteration order and returns, otherwise it hangs up the active call.

Edge cases. `notifiedCall` is an `Integer` compared with the int call id, so I check it for null before unboxing. A call that ends and is probably removed from `states` by `onState` reads as null, which is not `INCOMING`, so it counts as no longer ringing. That holds whether `onState` removes the call or stores a new state string. Calls dropped by `onResolveCalls` never reach `onCallState`, so they leave the notification as they did before. `SipIntentService` constructs the manager and assigns its fields directly. The new field starts as null and needs no setup there.

A test should pin down these cases:
- With calls 1 and 2 ringing, a state report ending call 1 leaves the notification untouched.
- A following report ending call 2 cancels it.
- With calls 1 and 2 ringing, answering call 2 cancels and then shows call 1's number, with actions carrying call id 1.
- A second `INCOMING` report for the only ringing call does not cancel.
- The headset hook still answers the first ringing call, and hangs up the active call when none rings.

@@ -66,6 +66,11 @@
      */
     public RegistrationState registrationState = RegistrationState.INACTIVE;
     public boolean serviceBound;
+    /**
+     * The call whose number the incoming-call notification shows, or null when none is shown. The
+     * notification id is shared, so only this call may take the notification away.
+     */
+    public Integer notifiedCall;
 
     /** Holds a native call's start against the VoIP call in progress: it is put on hold. */
     public final PhoneStateListener phoneStateListener = new PhoneStateListener() {
@@ -279,15 +284,25 @@
         getPjsua().transfer(callId(intent), intent.getIntExtra("target call id", -1));
     }
 
-    /** A ringing call that is answered, rejected or ends takes its notification with it. */
+    /**
+     * When the ringing call the notification shows is answered, rejected or ends, the notification
+     * goes with it, or turns to another call that still rings.
+     */
     @Override
     public void onCallState(Intent intent) {
-        // The state is checked before onState updates it, so the code still sees whether the call
-        // was ringing.
-        if ("INCOMING".equals(callManager.states.get(callId(intent)))) {
+        int id = callId(intent);
+        callManager.onState(intent);
+        // The state is read after onState updates it. Only the call the notification shows can take
+        // it away, and only once that call no longer rings, so a repeated INCOMING report or the end
+        // of a call whose notification was already replaced leaves it alone.
+        if (notifiedCall != null && notifiedCall == id && !"INCOMING".equals(callManager.states.get(id))) {
             NotificationHelper.cancelNotification(context, NotificationType.INCOMING_CALL.id);
-        }
-        callManager.onState(intent);
+            notifiedCall = null;
+            Integer ringing = ringingCall();
+            if (ringing != null) {
+                showIncomingNotification(ringing);
+            }
+        }
     }
 
     /** Shows the caller's number with Answer and Reject, which go to the service. */
@@ -298,12 +313,27 @@
         callManager.states.put(callId(intent), "INCOMING");
         callManager.numbers.put(callId(intent), intent.getStringExtra("from"));
         logger.info("Incoming call " + callId(intent));
+        showIncomingNotification(callId(intent));
+    }
+
+    void showIncomingNotification(int id) {
         // The notification id is fixed, so a second ringing call replaces the first one's
         // notification. Tapping it opens the app's launch activity.
+        notifiedCall = id;
         NotificationHelper.showNotification(context, NotificationType.INCOMING_CALL.id, context.getString(R.string.incoming_call),
-                intent.getStringExtra("from"), context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()),
+                callManager.numbers.get(id), context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()),
                 true, NotificationCompat.CATEGORY_CALL,
-                callAction(R.string.answer_call, "ANSWER_CALL", callId(intent)), callAction(R.string.reject_call, "REJECT", callId(intent)));
+                callAction(R.string.answer_call, "ANSWER_CALL", id), callAction(R.string.reject_call, "REJECT", id));
+    }
+
+    /** The first ringing call in the states map's iteration order, or null when none rings. */
+    Integer ringingCall() {
+        for (Integer id : callManager.states.keySet()) {
+            if ("INCOMING".equals(callManager.states.get(id))) {
+                return id;
+            }
+        }
+        return null;
     }
 
     NotificationCompat.Action callAction(int title, String action, int id) {
@@ -329,11 +359,10 @@
             return;
         }
         // The first ringing call in iteration order is answered, and the return skips the hang-up.
-        for (Integer id : callManager.states.keySet()) {
-            if ("INCOMING".equals(callManager.states.get(id))) {
-                getPjsua().answer(id);
-                return;
-            }
+        Integer ringing = ringingCall();
+        if (ringing != null) {
+            getPjsua().answer(ringing);
+            return;
         }
         Integer active = callManager.activeCall();
         if (active != null) {
